The profile dialog is meant to keep the description and the save button from shifting on later layout passes, but the remembered positions go wrong in several cases. A description laid out at the very top is never remembered, so neither view is held. A save button that appears after the description is sent to the top. Positions measured at one dialog width, or for a view that has since been destroyed, are forced onto a different layout. Each view should be held at a position that is valid for the layout on screen, including after a resize or a reopen.

The layout listener in UserFragment has one job: hold userDescription and userSaveButton at the Y they got first, so that a later pass which shifts them, probably because the keyboard shrinks the dialog, has no visible effect. It does this with two private floats, descriptionY and saveButtonY, and a single test, descriptionY != 0F. If the test passes, both views are moved to the stored values. Otherwise both values are read from the views.

The first weakness is that 0F means both "nothing recorded" and "recorded at the top". The comment on the fields admits it. If the description sits at 0F and the button at 300F, the first pass stores 0F and 300F. The next pass finds descriptionY equal to 0F, so it reads the positions again instead of restoring them. If the button has been pushed to 260F by then, 260F simply becomes the stored value, and nothing is ever held in place.

The second weakness is that one test on the description decides for both views. Suppose the description is laid out at 120F while the button is still GONE and reports 0F. The listener stores 120F and 0F and never records again. When the button later appears at 400F, the restore branch sets its y to 0F, which puts it at the top of its parent. The reverse case also fails: while the description stays at 0F, the button is never held, however often it is laid out.

The third weakness is lifetime. The floats belong to the fragment, while the positions belong to one view hierarchy at one size. Nothing in onDestroyView resets them, so a fragment instance whose view is created again starts with the old numbers and forces them onto the new views on the first pass. Likewise, if the dialog becomes narrower and its text wraps differently, the old Y is still applied even though it was measured for another layout.

I want to keep the idea of restoring the first position and correct only what counts as a valid record. Replacing 0F with a nullable float would fix the first case alone, and it would make another one worse. Today, a pass that arrives while the description has no layout reads 0F, and the sentinel happens to discard that value. With a plain null check the same 0F would be recorded and then enforced. So the nullable value needs an explicit test that the view has really been laid out.

The state for one view is therefore its recorded Y, the root width that this Y belongs to, and the translation the view had before the listener moved it. Two sets of loose fields would mean writing the same branch twice, so I put the state and the decision in a small private nested class, PositionPin, with one instance per view. The listener then only reads root.width and passes each view to its own pin. The two views no longer depend on each other.

The translation matters because View.y is top plus translationY, and assigning y changes only translationY. Take a description recorded at 120F at width 1080. A pass moves its top to 80, and restoring 120F gives it a translation of 40F. Now the root becomes 720 wide and the new layout puts the top at 150. Reading y directly would give 190F, which still contains the old correction. Today's listener ignores the new layout altogether and moves the view back to 120F.

With the new logic, the 720 pass sees that the width differs from the recorded 1080, puts the view's own translation back, which is 0F in this example, and then reads y as 150F. That value is recorded with width 720, and later passes at 720 restore it. I save the view's own translation at the first recording instead of assuming zero, because a layout may give a view a translation of its own, and a second recording should not lose it.

For the ordinary case nothing changes. With the description at 120F and the button at 400F on the first pass, both are recorded. A later pass at the same width that finds them at 80F and 360F moves them back to 120F and 400F, just as today. In the zero case, 0F and 300F are now recorded as real positions, so a pass that finds the button at 260F moves it back to 300F.

I choose width as the trigger and deliberately leave height out. A shorter root is exactly the situation the listener exists to counteract, so recording again on a height change would defeat it. There is one limit I accept: if the width changes while the dialog is also squeezed vertically, the squeezed position is what gets recorded for that width, and it stays until the width changes again or the view is destroyed. A position from the wrong width is no better than that.

The readiness test has two parts. isLaidOut is false until the view has had a layout since it was attached, which covers a button that starts out GONE, because the usual containers skip GONE children. Once a view has been laid out, though, isLaidOut stays true if the view later becomes GONE, and its top is then out of date. A width change at that moment would record a stale value. So a GONE view is skipped too, and it is recorded or restored on the pass that shows it again. I test only the view's own visibility; whether one of its ancestors is ever hidden still has to be checked in the layout.

In onDestroyView I clear both pins straight after the super call and outside the existing try block. That block can end in an IllegalStateException when the binding is out of reach, and forgetting the positions must not depend on whether it succeeds. Clearing needs only to drop the recorded Y, since a pin without one takes a fresh translation and width the next time it records. The removal of the listener itself stays as it is.

Other classes work with this fragment: ProfileFragmentInjector injects it, and UserSaveClickListener and UserStateRenderer take it as a constructor argument. None of that is affected, because the two floats are private and globalLayoutListener keeps its name, its type and its @JvmField annotation. The catch block in the listener also keeps its meaning, since the binding is still read inside the try. The comments that describe the 0F sentinel and the single first pass become false, so the file header, the field comment and the listener's own comments have to be rewritten.

A test should drive the listener with views whose layout it controls. It should pin down the ordinary restore from 80F and 360F to 120F and 400F, a description at 0F with the button still held, and a button that appears after the description and keeps its own position. It should also cover a width change from 1080 to 720 after a correction, expecting 150F and not 190F, and a destroyed and recreated view that starts from its own layout. A GONE view during a width change is worth a separate case, because that condition is the easiest one to drop by mistake.

@@ -3,8 +3,10 @@
  * then feeds userState to a UserStateRenderer. initDialogContent builds a profile component and
  * injects the view model factory, SharedPreferences and a Glide RequestManager. Once
  * globalLayoutListener is attached, it records the Y positions of the description and the save
- * button on the first layout pass, and on later passes puts them back at those positions;
- * onDestroyView unregisters it. A successful activity result with request code 76 stores the
+ * button, each on the first pass where that view is laid out, and on later passes at the same
+ * root width puts them back at those positions. A new root width makes it record them again.
+ * onDestroyView unregisters it and drops the recorded positions. A successful activity result
+ * with request code 76 stores the
  * returned image URI under "fgUserImage", renders the user again and shows a success message.
  */
 package co.selmeno.profile.presentation.fragments.user
@@ -50,11 +52,12 @@
     val viewModel: UserViewModel by LazyDelegate(viewModels<UserViewModel> { viewModelFactory })
 
     /**
-     * 0F marks a position that has not been recorded yet. It also means a description first laid
-     * out at Y 0 is never recorded.
+     * One pin for each view that globalLayoutListener holds in place. They are separate because
+     * either view can be laid out before the other. onDestroyView clears both, so a recreated
+     * view starts from its own layout.
      */
-    private var descriptionY: Float = 0F
-    private var saveButtonY: Float = 0F
+    private val descriptionPin = PositionPin()
+    private val saveButtonPin = PositionPin()
     /**
      * Holds the component built in initDialogContent until onDismissed clears it.
      */
@@ -62,7 +65,9 @@
     @Inject
     lateinit var requestManager: RequestManager
 
-    // Remembers the first laid-out positions of the description and save button and restores them afterwards
+    // Holds the description and the save button where their first layout at the current root width
+    // put them. A pass at the same width puts them back there; a pass at another width records
+    // where the new layout puts them.
     @JvmField
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -70,16 +75,13 @@
             // view is gone; that case only prints the stack trace.
             try {
                 binding.apply {
-                    // For example, if the first pass sees the description at 120F and the button
-                    // at 400F, both are stored. A later pass that finds them at 80F and 360F moves
-                    // them back to 120F and 400F.
-                    if (descriptionY != 0F) {
-                        userDescription.y = descriptionY
-                        userSaveButton.y = saveButtonY
-                    } else {
-                        descriptionY = userDescription.y
-                        saveButtonY = userSaveButton.y
-                    }
+                    // For example, if the first pass at width 1080 sees the description at 120F
+                    // and the button at 400F, both are recorded. A later pass at width 1080 that
+                    // finds them at 80F and 360F moves them back to 120F and 400F. A pass at
+                    // width 720 records new positions instead.
+                    val rootWidth = root.width
+                    descriptionPin.holdInPlace(userDescription, rootWidth)
+                    saveButtonPin.holdInPlace(userSaveButton, rootWidth)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -162,6 +164,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded positions belong to the view that is going away, so they are dropped even
+        // if the listener can't be removed below.
+        descriptionPin.clear()
+        saveButtonPin.clear()
+
         // Removes the layout listener from the root view's tree; if binding can't be reached here,
         // the IllegalStateException is only printed.
         try {
@@ -174,4 +181,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Holds one view at the Y position that its first layout at a given root width gave it.
+     */
+    private class PositionPin {
+        /**
+         * The Y to go back to, or null while nothing has been recorded.
+         */
+        private var recordedY: Float? = null
+
+        /**
+         * The root width recordedY was measured at; only meaningful while recordedY is set.
+         */
+        private var recordedWidth: Int = 0
+
+        /**
+         * The translation the view had before this pin moved it for the first time.
+         */
+        private var ownTranslationY: Float = 0F
+
+        fun holdInPlace(
+            view: View,
+            rootWidth: Int,
+        ) {
+            // A view that has no layout yet, or is GONE, has no position worth recording.
+            if (!view.isLaidOut || view.visibility == View.GONE) return
+
+            val y = recordedY
+            if (y != null && rootWidth == recordedWidth) {
+                view.y = y
+                return
+            }
+
+            if (y == null) {
+                ownTranslationY = view.translationY
+            } else {
+                // Setting y works through translationY, so the correction made for the old width
+                // has to be undone before the new position is read.
+                view.translationY = ownTranslationY
+            }
+            recordedY = view.y
+            recordedWidth = rootWidth
+        }
+
+        fun clear() {
+            recordedY = null
+        }
+    }
 }
